The margin row in account settings can contradict itself. Its description is based on the account the row was created with, while its value is based on the entry loaded in TradeAccountDataManager. After a margin request is approved, the value can say it is completed while the description stays empty, or shows an old limit. If the account is not among the loaded ones, the value is blank even though the row's own account has a status.

Both texts should reflect the same account: the loaded entry when there is one, otherwise the row's own. Wording and colours for each status must stay unchanged.

The row shows two texts about one margin request, and they come from different objects. getDesc checks accountInfo?.marginRequest?.status and takes requestLimit from that same accountInfo, which is the instance passed to the constructor. getValue ignores the status in that instance. It searches TradeAccountDataManager.getInstance().allDataAccounts for an entry with the same brokerId and reads the status from there. Nothing in the class keeps the two in step, so the row is only consistent while both objects happen to carry the same request.

Two situations break that. In the first, the loaded entry is newer than the constructor's account. Suppose accountInfo has status PENDING and the loaded entry with the same brokerId has COMPLETED with a limit of 50000. Today getValue returns the AU_USMargin_0004 string, because it sees COMPLETED, while getDesc returns an empty string, because it sees PENDING. The user is told the request is complete but not what limit was granted. If both are COMPLETED but the limits differ, the description shows the limit from the constructor's account, which is probably the older one.

In the second situation there is no loaded entry, either because allDataAccounts is null or because no brokerId matches. Suppose accountInfo has COMPLETED with a limit of 50000. getDesc then produces the label, AUD and the formatted 50000, while info in getValue is null and the method returns null. Now it is the value that is missing, although the row holds an account with a perfectly usable status.

The cause is the same in both cases: the question of which account this row describes is answered separately in each method. I want it answered once, in a private method, marginAccount, that both texts call. It returns the entry whose brokerId matches, and falls back to accountInfo when there is no such entry. With a null accountInfo it returns null straight away, which matches the present rule that a null account matches nothing.

The simpler options are to make one method copy the other. Moving getValue over to accountInfo would remove the lookup, but it would also give up the loaded status, and that lookup looks deliberate. Moving getDesc over to the bare lookup would make the texts agree, but a row whose account is not loaded would then lose the description it shows today. Preferring the loaded entry and keeping the constructor's account as a fallback avoids both losses.

The fallback has to work on the whole account, not on marginRequest. If the loaded entry exists but its marginRequest is null, that entry is still the one to believe, so getValue returns null and getDesc returns an empty string. Falling back at the request level would bring back a status that the loaded data no longer has. For the same reason, getDesc takes status and requestLimit from a single local marginRequest, so a limit can never be paired with a status from a different account.

With the new lines, the first example gives COMPLETED to both methods: the value is still AU_USMargin_0004, and the description becomes the AU_USMargin_0007 label followed by AUD and the formatted 50000. In the second example the description stays as it is and the value becomes AU_USMargin_0004 instead of null. The reverse case changes too. If accountInfo says COMPLETED and the loaded entry says REJECTED, the description is now empty beside the rejected value, where today it still advertises a limit.

While I am in getValue, the REJECTED and fallback branches are worth tidying, because they build the same full-length ForegroundColorSpan with only the string and the theme attribute differing. A private colouredText method taking those two resource ids leaves each branch as one call, so the when reads as a plain mapping from status to text. REJECTED keeps AU_USMargin_0006 with cg003, any unlisted status keeps AU_USMargin_0003 with cg006, and the span flag and range stay the same. WAIT_AUDIT and PENDING keep their plain AU_USMargin_0005 string.

The public surface does not move. AccountSettingItem builds the row with MarginItem(item.brokerAccount), and that constructor call keeps working as it is. marginAccount declares AccountInfo as its return type, which relies on allDataAccounts holding AccountInfo objects. That is probably so, since the entries already offer brokerId and marginRequest, but the compiler will settle it. The class comment describes the two separate sources, so it has to be rewritten to describe the shared one.

There are two limits I accept. getDesc now searches the list as well, so showing the row costs two short linear scans instead of one; for a user's set of brokerage accounts that should not matter. Also, the two methods are still separate calls, so a list replaced between them could produce one mismatched display until the row is bound again. Remembering the account inside the item would close that gap, but it would bring back the stale data this change is meant to remove.

Tests should pin the choice of account more than the text. The useful cases are a loaded COMPLETED entry over a PENDING constructor account, a loaded REJECTED entry over a COMPLETED one, a null list, a list without the brokerId, a loaded entry with a null marginRequest, and a null accountInfo. Each should check getDesc and getValue together, since their agreement is the point. A further check on REJECTED and on an unlisted status should confirm that one colour span covers the entire string.

@@ -1,7 +1,8 @@
 /*
- * A settings row for an account's margin request, built around marginRequest.status. getDesc reads
- * the status from the item's own accountInfo. getValue instead looks up the account with the same
- * brokerId in TradeAccountDataManager's allDataAccounts and reads that entry's status. A tap first
+ * A settings row for an account's margin request, built around marginRequest.status. getDesc and
+ * getValue both read the request from marginAccount: the entry with the same brokerId in
+ * TradeAccountDataManager's allDataAccounts, or the item's own accountInfo when no such entry is
+ * loaded. The two texts therefore describe the same request. A tap first
  * goes through TradeTokenGuard, and only its success callback opens the change-account web page
  * for the account's secAccountId.
  */
@@ -34,8 +35,11 @@
     override fun getDesc(context: Context): CharSequence {
         // Only a COMPLETED status gives text. Any other status, a null request or a null account
         // gives an empty string.
-        return if (accountInfo?.marginRequest?.status?.equals("COMPLETED") == true) {
-            val limit = accountInfo?.marginRequest?.requestLimit
+        // Status and limit come from one request, so a limit is never paired with the status of
+        // another account object.
+        val marginRequest = marginAccount()?.marginRequest
+        return if (marginRequest?.status?.equals("COMPLETED") == true) {
+            val limit = marginRequest?.requestLimit
             // The result is the label string, a space, AUD, then the limit as formatted by
             // NumberUtils. For example, a limit of 50000 yields the label followed by AUD and
             // NumberUtils' rendering of 50000.
@@ -44,11 +48,9 @@
     }
 
     override fun getValue(context: Context): CharSequence? {
-        val infos = TradeAccountDataManager.getInstance().allDataAccounts
-        val current = accountInfo
-        // With a null account nothing can match, so info is null and the method ends by returning
+        // info is null only when the item has no account, and the method then ends by returning
         // null.
-        val info = infos?.find { current != null && it.brokerId == current.brokerId }
+        val info = marginAccount()
         info?.let {
             // A null status gives no value at all. COMPLETED and WAIT_AUDIT or PENDING give plain
             // strings, while REJECTED and any other status get coloured text.
@@ -58,14 +60,7 @@
                     context.getString(R.string.AU_USMargin_0004)
                 }
                 "REJECTED" -> {
-                    val spannableString = SpannableString(context.getString(R.string.AU_USMargin_0006))
-                    // The span runs from 0 to the full length, so the whole REJECTED string takes
-                    // the theme colour cg003.
-                    spannableString
-                        .setSpan(
-                            ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg003)),
-                            0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString
+                    colouredText(context, R.string.AU_USMargin_0006, com.talvidor.resource.R.attr.cg003)
                 }
                 "WAIT_AUDIT", "PENDING" -> {
                     context.getString(R.string.AU_USMargin_0005)
@@ -73,16 +68,33 @@
                 else -> {
                     // Any non-null status not listed above lands here and gets a string coloured
                     // with theme attribute cg006.
-                    val spannableString = SpannableString(context.getString(R.string.AU_USMargin_0003))
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006)),
-                        0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString
+                    colouredText(context, R.string.AU_USMargin_0003, com.talvidor.resource.R.attr.cg006)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * The account whose margin request this row describes. The loaded entry wins even when its
+     * marginRequest is null. The item's own account is used only when no entry has its brokerId.
+     */
+    private fun marginAccount(): AccountInfo? {
+        val current = accountInfo ?: return null
+        val infos = TradeAccountDataManager.getInstance().allDataAccounts
+        return infos?.find { it.brokerId == current.brokerId } ?: current
+    }
+
+    /**
+     * The string textRes, coloured over its full length with the theme attribute colorAttr.
+     */
+    private fun colouredText(context: Context, textRes: Int, colorAttr: Int): CharSequence {
+        val spannableString = SpannableString(context.getString(textRes))
+        spannableString.setSpan(
+            ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, colorAttr)),
+            0, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     override fun isArrowVisible(context: Context): Boolean {
